LengthRule's value check throws instead of answering when it gets a value it does not expect. A null, or a value of the wrong runtime type, ends in a NullPointerException or ClassCastException. Examples are an Integer for a Long kind, a Long for a String kind, or a Float for kind 3. A validator exists to reject bad input, not to crash on it. Such values should simply fail the check for every kind. Valid values keep their current results, and the list check keeps rejecting a null list as it does now.

Every branch of the value check, `test(Object value)`, starts by casting `value` to the type that branch expects. Kinds 1, 2, 4 and 5 cast to String and call `length()`. Kind 3 casts to Double and calls `doubleValue()`. Kinds 14 and 15 cast to Long and call `longValue()`. Kinds 20, 21 and 23 unbox through `long longValue = (Long) value`. The default casts to String. The comment above the switch says this outright: the cast sets the required type, another type throws ClassCastException, and a null throws when unboxed or when `length()` is called.

So the only "no" this method can give is for a value that already has the right type. Anything else gets an exception. That is backwards for a validator. Its job is to tell a caller whether a value is acceptable. A null in a form field, or a number arriving as an Integer where the rule wants a Long, is exactly the kind of bad input a validator should turn away. Crashing the caller instead is the wrong response.

Two examples make this concrete. Today `new LengthRule(14).test(5)` boxes 5 as an Integer, and `(Long) value` throws ClassCastException. `new LengthRule(1).test(null)` casts null to String without complaint and then throws NullPointerException on `length()`. After the change both calls return false. The existing cases stay as they are: `new LengthRule(1).test("a")` is still true and `new LengthRule(1).test("")` is still false, because a String still goes through the same `length() >= 1` comparison.

The fix I want is a type check before each cast. Each branch first asks whether `value` is an instance of the type it is about to cast to. If not, it sets `valid` to false and breaks out of the switch. Only then does it run its existing comparison. An `instanceof` test is false for null, so one check covers both the null case and the wrong-type case.

I use plain `instanceof` followed by the existing cast, not pattern matching. The file is written in an old, explicit style and I would rather not raise the language level for this. The guard is written as an early `valid = false; break;` in each branch. That leaves the existing comparison lines as they are, so the inclusive bounds of kind 3 and the `>= 0` of the Long kinds are visibly unchanged.

One alternative is to wrap the whole switch in a try block that catches ClassCastException and NullPointerException and returns false. I reject it. The branches also read `LengthTemplate.HELPER` and `LengthDefaults.SOURCE`, and a catch-all would silently swallow any NullPointerException caused by those, turning a real defect into a quiet "invalid". It also uses exceptions for ordinary control flow on what may be a hot path. Explicit type checks state the contract directly.

Another alternative is to coerce numbers, for example accepting any integral Number for the Long kinds or any Number for kind 3. That changes what the rule means rather than how it handles bad input. The class comment says the branch fixes the expected runtime type, so an Integer 5 for kind 14 should be rejected, not reinterpreted. Throwing IllegalArgumentException with a message is no better than today from a validator's point of view, because the caller still has to catch something.

Ordering matters in the branches that touch other classes. In case 20, today the cast runs before `LengthDefaults.SOURCE` is read, so a wrong-typed value throws before that field is ever touched. With the guard placed before the cast, a wrong-typed value breaks out before the read as well. So those fields are read only when the type matches, exactly as now. The same holds for case 21 with `LengthDefaults.SOURCE`, for case 23 with `LengthTemplate.HELPER`, and for the default with `LengthTemplate.HELPER`.

For kind 3 the guard requires a Double specifically. A Float 0.5f or an Integer 1 gives false rather than being widened. The existing comment about bounds stays true: 0.0 and 1.0 pass, 1.01 and -0.5 fail, and NaN fails because its comparisons are false. NaN is a Double, so it passes the guard and then fails the range check as before.

The default branch matters because every unlisted kind goes there, including the list kinds such as 0 or 24 when someone calls `test` on them. Today `new LengthRule(0).test(42L)` throws ClassCastException from the String cast. Afterwards it returns false. An empty string still gives false and a one-character string still gives true, so I keep the comment above the default and add that non-strings now fail.

I deliberately leave `isValid(List list)` alone. A null list there already goes through `Checks.checkParameterNotNull(list, "it")`, which is an explicit parameter contract, and the program's tests expect `new LengthRule(0).isValid(null)` to throw NullPointerException. Treating a null list as merely invalid would break that expectation. It is also a different question from whether a single value is acceptable, so the list side stays as it is.

Two comments become false and need fixing, and a third needs a sentence added. The comment above the value switch must now say that a null or a value of another type, such as an Integer for a Long kind, gives false instead of throwing. The comment on case 14 currently ends "an Integer such as 5 is not a Long and throws", and it must say that this gives false. The file header describes the expected runtime types, so it gains a sentence saying that a null value or one of any other runtime type fails the check rather than throwing.

A test should pin down the following. Null gives false for a String kind (1), for kind 3, for a Long kind (14), for a Long kind that reads another class (20 and 23), and for the default (0). An Integer 5 gives false for kind 14. A Long gives false for kind 1. A Float gives false for kind 3. The existing passing and failing values stay the same: "a" true, "" false, 0L true, -1L false, 1.0 true, NaN false. A further assertion should confirm that `isValid(null)` still throws NullPointerException.

Callers that relied on catching ClassCastException or NullPointerException from `test` would notice the change. That is the point of it, and nothing in the class suggests such reliance is intended. Callers that pass correctly typed values see identical results.

@@ -3,7 +3,8 @@
  * isValid and test. For lists, every branch, default included, demands at least one element. For
  * single values the branch fixes the expected runtime type: String kinds need a non-empty string,
  * Long kinds need a value of zero or more, and kind 3 needs a Double between zero and one
- * inclusive. A kind without a label in one method uses that method's default.
+ * inclusive. A null value, or one of any other runtime type, fails the check instead of throwing.
+ * A kind without a label in one method uses that method's default.
  */
 package app.validation;
 
@@ -116,57 +117,102 @@
     @Override
     public final boolean test(Object value) {
         boolean valid;
-        // The cast in each branch sets the required type: a value of another type throws
-        // ClassCastException, and a null throws when unboxed or when length() is called.
+        // The instanceof guard in each branch sets the required type: a null or a value of
+        // another type, such as an Integer for a Long kind, gives false instead of throwing.
         switch (this.kind) {
             case 1:
+                if (!(value instanceof String)) {
+                    valid = false;
+                    break;
+                }
                 valid = ((String) value).length() >= 1;
                 break;
             case 2:
+                if (!(value instanceof String)) {
+                    valid = false;
+                    break;
+                }
                 valid = ((String) value).length() >= 1;
                 break;
             // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.01 and -0.5 fail; NaN fails
             // because its comparisons are false.
             case 3: {
+                if (!(value instanceof Double)) {
+                    valid = false;
+                    break;
+                }
                 double doubleValue = ((Double) value).doubleValue();
                 valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
                 break;
             }
             case 4:
+                if (!(value instanceof String)) {
+                    valid = false;
+                    break;
+                }
                 valid = ((String) value).length() >= 1;
                 break;
             case 5:
+                if (!(value instanceof String)) {
+                    valid = false;
+                    break;
+                }
                 valid = ((String) value).length() >= 1;
                 break;
             // Zero is accepted here, so 0L gives true and -1L gives false; an Integer such as 5 is
-            // not a Long and throws.
+            // not a Long and gives false.
             case 14:
+                if (!(value instanceof Long)) {
+                    valid = false;
+                    break;
+                }
                 valid = ((Long) value).longValue() >= 0;
                 break;
             case 15:
+                if (!(value instanceof Long)) {
+                    valid = false;
+                    break;
+                }
                 valid = ((Long) value).longValue() >= 0;
                 break;
             case 20: {
+                if (!(value instanceof Long)) {
+                    valid = false;
+                    break;
+                }
                 long longValue = (Long) value;
                 ValueSource source = LengthDefaults.SOURCE;
                 valid = longValue >= 0;
                 break;
             }
             case 21: {
+                if (!(value instanceof Long)) {
+                    valid = false;
+                    break;
+                }
                 long longValue = (Long) value;
                 ValueSource source = LengthDefaults.SOURCE;
                 valid = longValue >= 0;
                 break;
             }
             case 23: {
+                if (!(value instanceof Long)) {
+                    valid = false;
+                    break;
+                }
                 long longValue = (Long) value;
                 TypeHelper helper = LengthTemplate.HELPER;
                 valid = longValue >= 0;
                 break;
             }
             // Unlisted kinds, list kinds like 0 or 24 included, are treated as strings: a string
-            // of length zero gives false and one of length one gives true.
+            // of length zero gives false and one of length one gives true, and anything that is
+            // not a String, null included, gives false.
             default: {
+                if (!(value instanceof String)) {
+                    valid = false;
+                    break;
+                }
                 String text = (String) value;
                 TypeHelper helper = LengthTemplate.HELPER;
                 valid = text.length() >= 1;
